The header card of a contract item spells out its two rows of cells by hand, with near-identical code for each, and names the same four cells again when filling them. Layout tweaks have to be made twice and can drift apart. Describe the cell grid in one place, keeping the card's look, cell order and handling of short lists exactly as they are today.

CardLayout declares item0 to item3 as separate properties, then builds two LinearLayout rows in its init block. Both rows do the same thing: they add two cells with width 0 and weight 1, centre them vertically, and go into the column at full width. The only real difference is the 16dp top margin on the second row. Then setUiState gathers the four properties into a fresh list on every call, just to walk them by index. So the fact that there are four cells in this order is written down three times, and the row layout twice.

The cause is that the cells are held as individual names although nothing uses them individually. Every use is positional: the first two go to the top row, the next two to the bottom row, and filling goes by index. I want to hold them as one list of four, called items, and derive the rows by splitting that list into pairs with chunked(2). A small helper that adds a row from two given cells would also remove the repeated layout code, but it would leave the four names and the list in setUiState in place, so the order would still be stated more than once.

The margin needs care. Today the first row's LayoutParams set no margin at all, and the second sets 16dp. In the loop I set topMargin only when the row index is above 0, so row 0 keeps its untouched params and row 1 gets the same 16dp. Inside the apply block the receiver is the new row, so the cells are added to the row and not to the column, just as now; I build the row first and call addView on the column outside that block to keep the two levels easy to tell apart. The items property has to stand above the init block, because Kotlin runs initialisers in order.

Filling does not change. With three entries, the present code gives indices 0 to 2 their entries, and index 3 gets null from getOrNull, falls back to a Triple of empty strings and is cleared. Walking items gives the same pairs of index and cell, so the result is the same. With five entries, the walk still stops after index 3 and the fifth is ignored, because the loop runs over the cells and not over the data. The comment above that loop explains the three-entry case using item0 to item3, so it has to be reworded once those names are gone.

The contract list constructs ContractListItem with a context and two callbacks and then calls setUiState, and none of that is touched. A test could walk the child views of the card and pin down two rows of two cells, each cell with weight 1, and a top margin on the second row only. It should also fill the card with three entries after four and check that the last cell ends up with empty text and no listener.

@@ -178,24 +178,21 @@
              */
             private class CardLayout(context: Context, private val onPhoneClick: (String) -> Unit) : LinearLayout(context) {
 
-                private val item0 = Item(context)
-                private val item1 = Item(context)
-                private val item2 = Item(context)
-                private val item3 = Item(context)
+                private val items = List(4) { Item(context) }
 
                 init {
-                    addView(LinearLayout(context).apply {
-                        addView(item0, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                        addView(item1, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                        gravity = Gravity.CENTER_VERTICAL
-                    }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                    addView(LinearLayout(context).apply {
-                        addView(item2, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                        addView(item3, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                        gravity = Gravity.CENTER_VERTICAL
-                    }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = dpToPxInt(16f)
-                    })
+                    items.chunked(2).forEachIndexed { rowIndex, rowItems ->
+                        val row = LinearLayout(context).apply {
+                            rowItems.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+                            gravity = Gravity.CENTER_VERTICAL
+                        }
+                        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                            // Only the gap between the rows; the padding sets the space above.
+                            if (rowIndex > 0) {
+                                topMargin = dpToPxInt(16f)
+                            }
+                        })
+                    }
                     orientation = VERTICAL
                     setPadding(dpToPxInt(16f), dpToPxInt(12f), dpToPxInt(16f), dpToPxInt(12f))
                     background = GradientDrawable().apply {
@@ -210,9 +207,9 @@
                  */
                 fun setUiState(list: List<Triple<String, String, String>>) {
                     // Cells are filled by position: entries 0 and 1 go to the top row, entries 2
-                    // and 3 to the bottom row. For example, a list of three entries fills item0 to
-                    // item2 and clears item3.
-                    listOf(item0, item1, item2, item3).forEachIndexed { index, tv ->
+                    // and 3 to the bottom row. For example, a list of three entries fills the first
+                    // three cells and clears the last one.
+                    items.forEachIndexed { index, tv ->
                         val item = list.getOrNull(index) ?: Triple("", "", "")
                         tv.setUiState(item.first, item.second, item.third.isNotBlank())
                         // A blank third value means no phone: the icon stays hidden and no
